The two-spot search that findIt performs looks for the second spot only in the exact column of the first hit, about distance pixels further down. If the second spot sits even a few pixels to the left or right, the scan misses it and settles on whatever column-local contrast it finds there. I want a setting, like the existing box-size setters, that lets the second search also look a chosen number of columns to either side. The chosen column should be reported back and marked. By default it must keep scanning just the one column, so current results stay identical.

Today the private find does two searches. First it scans a square of up to offset pixels around the seed and keeps the strongest contrast spot (x, y), marking it with changeThePic. Then it resets maxPixel and scans rows from y + distance - offset up to y + distance + offset - 1, always calling getBound with x as the column. The second spot can therefore only ever be (x, k). The result array repeats x in slot 2, the marker is drawn at (x, k), and the println shows x.

This is the weakness. The lower spot must lie on exactly the same pixel column as the upper one. A small tilt in the image or a spot that is a few pixels wide pushes the true centre off that column. The column scan then either lands on an edge of the real spot or on unrelated noise. The box sizes are already tunable through setBoxSize and setBigBoxSize, and a configuration dialog drives them. The lack of any control over the second search stands out.

The option I want is a horizontal tolerance: a count of extra columns to scan on each side of x. It is a static field with a static getter and setter, matching how boxSize and bigBoxSize are held. A dialog can then set it the same way it sets the box sizes. I set it to 0 by default so that nothing a caller does today changes.

Another design the code suggests is to reuse offset for the horizontal band, since offset already sets the vertical half-height of the second scan. That would widen every existing caller's search to 41 columns and change their results. It also ties two unrelated distances together. A second option is to add a parameter to findIt. I would rather not change its signature or add an overload, and the box sizes already set the precedent of static configuration. A separate static value that defaults to 0 is the least surprising choice.

The band runs from x - columnTolerance to x + columnTolerance inclusive and is clipped to the image width. I write the clipping so it cannot overflow. The start becomes 0 when columnTolerance > x, otherwise x - columnTolerance. The exclusive end becomes imagePro.getWidth() when columnTolerance >= width - x, otherwise x + columnTolerance + 1. Comparing before adding means a very large tolerance cannot wrap around into a negative bound. The setter treats negative values as 0, so the band can never be empty because of a bad setting.

The tolerance 0 case has to stay exactly as it is now. The first loop only produces x values below finderEndX, and finderEndX is at most imagePro.getWidth(). So x is at most width - 1. That also holds when x stays at its initial 0, as long as the image has any width. With tolerance 0 the start is x, since 0 > x is false. The end is x + 1, since 0 >= width - x is false because width - x is at least 1. The outer loop runs once with i equal to x. The inner row loop has the same bounds and the same strict > comparison as before. So k, the marker position, result[2] and the printed text are all unchanged.

Ties with a wider band need a fixed rule. The outer loop walks columns from left to right and the inner loop walks rows downward. The comparison stays strictly greater-than. So the first position in that order holding the best score wins, which matches how both existing searches already break ties. If no score in the band is positive, secondX keeps its starting value x and k stays 0. The fallback is still (x, 0), as before.

Some examples with concrete values. Say the first hit is at x = 318 in a 640-pixel-wide image. With tolerance 0 the band is column 318 alone and the result is {318, y, 318, k}, exactly what it is today. With tolerance 5 the band covers columns 313 through 318 + 5 = 323. If the strongest lower spot sits at column 321, the result becomes {318, y, 321, k} and the second square is drawn around (321, k). Now take a hit near the right edge, x = 630, with tolerance 20. Since 20 >= 640 - 630, the end clips to 640, and the start is 610. Near the left edge, x = 5 with tolerance 10 gives a start of 0, because 10 > 5, and an end of 16.

Other places in the file have to follow. The header comment says the private find "scans one column" below the hit, which would become false, so it should describe the band and its default. The Javadoc on findIt says it returns {x, y, x, k}. It should now say that slot 2 is the second spot's column, equal to x unless the tolerance is raised. The inline comment above the column loop says it searches only column x. I rewrite it to describe the clipped band, the column-by-column order and the (x, 0) fallback. The comment about resetting maxPixel talks about "its own column" and becomes "its own band".

Some things I deliberately leave alone. The vertical range of the second scan is not clipped to the image height, and I do not touch that. getBound already clips each box. That is a separate concern from this option, and changing it could alter today's results. The static find does not use the second search at all, so its "x,y" string and its threshold behaviour stay as they are. The caller that expects "0,0" from it keeps getting that. The public box-size getters and setters keep their names and behaviour.

The new setting is static, like the box sizes. Setting it affects every later call to findIt in the process. The setter's Javadoc should say so, as setBoxSize's comment already does for its fields. A caller that sets a tolerance and forgets to reset it will see wider searches afterwards. That is consistent with how the existing configuration works.

A test should pin down the default: with no tolerance set, findIt returns the same four values as now, and result[2] equals result[0]. It should also build a small synthetic image with a bright block offset a few columns to the side of where the column scan would look. With tolerance 0, slot 2 must equal slot 0. With a suitable tolerance, slot 2 must be the block's column. Further cases should check that setColumnTolerance(-3) reads back as 0, and that a tolerance far larger than the image width still produces a valid, clipped search without exceptions. Because the value is static, the test must reset it to 0 afterwards so it does not leak into other tests that rely on the defaults.

@@ -3,9 +3,10 @@
  * difference between the mean of a small box around it and the mean of the ring between that box
  * and a larger one. The static find searches a square of up to ±20 pixels around the seed, clipped
  * to the image, and returns "x,y" only if the best score reaches a threshold. The private find
- * does the same search without a threshold, marks the hit in the image, then scans one column
- * about distance pixels lower for a second spot and marks it too. getBound, getAreaAveragePixel,
- * getPixelSum and getLocalAveragePixel supply the box means for both searches.
+ * does the same search without a threshold, marks the hit in the image, then scans a band of
+ * columns about distance pixels lower for a second spot and marks it too; the band is the hit's
+ * own column widened by columnTolerance on each side, so by default it is one column. getBound,
+ * getAreaAveragePixel, getPixelSum and getLocalAveragePixel supply the box means for both searches.
  */
 package org.lordaro.imagePro;
 
@@ -29,6 +30,12 @@
 	 * Used only by the static find.
 	 */
 	private static int contrastThreshold = 30;
+	/**
+	 * How many columns on each side of the first hit the private find also scans for the second
+	 * spot. 0 keeps the scan to the hit's own column; larger values let the second spot lie to
+	 * the left or right of the first. The band is clipped to the image width.
+	 */
+	private static int columnTolerance = 0;
 	
 	/**
 	 * Times one static find seeded at (322, 80) and saves the processor's image.
@@ -44,8 +51,8 @@
 	}
 
 	/**
-	 * Delegates to the private find, which draws markers into imagePro and returns {x, y, x, k} as
-	 * ints.
+	 * Delegates to the private find, which draws markers into imagePro and returns {x, y, x2, k} as
+	 * ints, where (x2, k) is the second spot; x2 equals x unless columnTolerance is above 0.
 	 */
 	public int[] findIt(ImageProcessor imagePro, int x, int y,int distance){
 		return find(imagePro,x,y,distance);
@@ -117,31 +124,36 @@
 		changeThePic(imagePro,x,y);
 
 		
-		// Reset so the second spot is the best along its own column, not measured against the
+		// Reset so the second spot is the best within its own band, not measured against the
 		// first spot's score.
 		maxPixel = 0.0;
-		// Searches only column x, from y+distance-20 to y+distance+19; k stays 0 if no score is
-		// positive.
-		for (int j = y + distance - offset; j < y + distance + offset; j++) {			
-								
-				int[] innerBound = getBound(imagePro, x, j, boxSize);
-				int[] outerBound = getBound(imagePro, x, j, bigBoxSize);
+		// Searches columns x-columnTolerance to x+columnTolerance, clipped to the image width, each
+		// from y+distance-20 to y+distance+19; column by column, the first best score wins, and
+		// the spot stays at (x, 0) if no score is positive.
+		int secondX = x;
+		int bandStartX = columnTolerance > x ? 0 : x - columnTolerance;
+		int bandEndX = columnTolerance >= imagePro.getWidth() - x ? imagePro.getWidth() : x + columnTolerance + 1;
+		for (int i = bandStartX; i < bandEndX; i++) {
+			for (int j = y + distance - offset; j < y + distance + offset; j++) {
+				int[] innerBound = getBound(imagePro, i, j, boxSize);
+				int[] outerBound = getBound(imagePro, i, j, bigBoxSize);
 				double averagePixel = getAreaAveragePixel(imagePro, innerBound);
 				double backgroundPixel = getLocalAveragePixel(imagePro,innerBound, outerBound);
 				
-				if (Math.abs(averagePixel - backgroundPixel) > maxPixel) {					
+				if (Math.abs(averagePixel - backgroundPixel) > maxPixel) {
 					maxPixel = Math.abs(averagePixel - backgroundPixel);
+					secondX = i;
 					k = j;
 				}
-			
-		}		
-		changeThePic(imagePro,x,k);
+			}
+		}
+		changeThePic(imagePro,secondX,k);
 		
 		result[0] = x;
 		result[1] = y;
-		result[2] = x;
+		result[2] = secondX;
 		result[3] = k;
-		System.out.println(x + " : " + k);
+		System.out.println(secondX + " : " + k);
 		return result;
 	}
 
@@ -261,4 +273,16 @@
 	public static void setBigBoxSize(int bigBoxSize) {
 		Finder.bigBoxSize = bigBoxSize;
 	}
+
+	public static int getColumnTolerance() {
+		return columnTolerance;
+	}
+
+	/**
+	 * Static like the box sizes, so it applies to every later call of findIt. Negative values are
+	 * treated as 0.
+	 */
+	public static void setColumnTolerance(int columnTolerance) {
+		Finder.columnTolerance = columnTolerance < 0 ? 0 : columnTolerance;
+	}
 }
